The essay tests only ever check the saved list with a single saved essay, and the saved-list helper returns as soon as any row appears. Saving a second essay should be covered, and the helper should be able to wait for an exact number of saved rows.

Today `savedList` clicks the first action-bar item, takes the next started activity and waits until its `ListView` has more than zero rows. That is enough when exactly one essay was saved, which is the only case `anExamEssayOpensWithItsTextAndOnceSavedShowsInTheSavedList` tries. With two saved essays, the wait could end while only one row is there. A count check made right after would then depend on timing. Nothing checks that saving a second essay keeps the first, or that the saved list shows each saved title once.

I keep the one-argument `savedList` as it is, because the existing test and probably other essay tests call it. I add an overload that also takes the number of rows expected and waits until the list count equals it. Changing the original to take a predicate would be neater, but it would touch every caller for no gain. The overload repeats the three lines that open the list, which is acceptable in a test helper. It only suits a positive count, because a wait for zero rows would end before the list had loaded. I say so in its comment, as the original's comment does for its own limit.

The new test opens the exam tile and waits for the three known rows. It opens row 0 and row 2 in turn. For each it checks that the essay page title matches the row title, "高考满分作文：站在高处" and "高考满分作文：门", and clicks the `TopicSaveItem`. It then opens the saved list with the count 2 and asserts both titles are present. Checking the page title before saving mirrors the existing test and makes sure the right page is the one being saved.

For example, after saving rows 0 and 2, `savedList(activity)` may return once the count is 1. `savedList(activity, 2)` returns only when the count is 2, or times out if the second save was lost. In that case the test fails at the wait instead of passing by chance. Rows are picked by index, so this also pins the row-to-essay mapping for row 0, which no test covers today.

@@ -93,6 +93,18 @@
 		return saved;
 	}
 
+	/**
+	 * Opens the saved list and waits until it shows exactly the given number of rows, which must
+	 * be positive, since a wait for none would end before the list loads.
+	 */
+	static Activity savedList(Activity lists, int rows) throws InterruptedException {
+		((ViewGroup) lists.findViewById(R.id.action_bar_item_container)).getChildAt(0).performClick();
+		Activity saved = startNext();
+		ListView list = find(saved, ListView.class);
+		waitUntil(() -> list.getCount() == rows);
+		return saved;
+	}
+
 	@Test
 	public void anExamEssayOpensWithItsTextAndOnceSavedShowsInTheSavedList() throws Exception {
 		Activity activity = openTile(ApkUtil.KeMuType.KEMU_YW, YWZuoWenListActivity.class);
@@ -157,4 +169,23 @@
 		waitUntil(() -> school.getList().getCount() == 1);
 		assertEquals("高一写人作文：我的同桌;", titles(school));
 	}
+
+	@Test
+	public void twoSavedExamEssaysBothShowInTheSavedList() throws Exception {
+		Activity activity = openTile(ApkUtil.KeMuType.KEMU_YW, YWZuoWenListActivity.class);
+		TopicListLoader list = find(activity, YWZuoWenListActivity.YearTypeMenu.class).articleList;
+		waitUntil(() -> list.getList().getCount() == 3);
+		int[] rows = { 0, 2 };
+		String[] names = { "高考满分作文：站在高处", "高考满分作文：门" };
+		for (int i = 0; i < rows.length; i++) {
+			list.getList().performItemClick(row(list.getList(), rows[i]), rows[i], 0);
+			Activity essay = startNext();
+			assertEquals(names[i], text(essay, R.id.title));
+			find(essay, TopicSaveItem.class).performClick();
+		}
+
+		Activity saved = savedList(activity, 2);
+		for (String name : names)
+			assertNotNull(withText(saved.getWindow().getDecorView(), name));
+	}
 }
